The large form binding hands callers eleven separate input and button fields, but nothing that treats the form as a whole. Disabling the form during a submit, wiping it after a reset, dropping validation errors, or asking whether the user typed anything each means naming every field by hand. That is easy to get partly wrong, since same-typed fields are crossed with their arguments (the `passwordInput` field is not the `passwordInput` argument). The binding should offer these form-wide operations itself, while every existing field, the constructor signature and the current callers stay as they are.

Today the class stores view references in public final fields and does nothing else with them. The header comment says so outright: it has no binding logic of its own. Of those fields, the ones that make up the editable part of the form are five TextInputEditText fields (inputField, secondaryInput, notesInput, searchInput, passwordInput), two TextInputLayout fields (inputLayout, secondaryInputLayout) and four MaterialButton fields (primaryButton, secondaryButton, cancelButton, confirmButton). The Javadoc on those fields already lists them together and says where each comes from. That suggests they are thought of as groups, but the code does not group them anywhere.

The practical effect is that any screen using this binding has to enumerate the fields itself whenever it wants a form-level action. Disabling the form while a request is in flight means eleven setEnabled calls. Resetting means five text clears, and checking for unsaved input means five length checks. Each place that does this is one more copy of the list that can drift: a field gets forgotten, or two views of the same type get mixed up.

That second risk is real here, not theoretical. The constructor has a parameter named passwordInput that is stored in the field secondaryInput, while the field named passwordInput is filled from textViewingContentDetail22. Inside the constructor body the bare name passwordInput means the parameter. A group built there from bare names would contain the secondaryInput view twice and miss the real passwordInput field entirely, with no compile error. The same shadowing applies to divider. So the grouping has to be written once, carefully, with explicit this. qualifiers, and in the class that owns the mapping rather than in every caller.

My plan is to build three unmodifiable lists at the end of the constructor, after every field has been assigned: editTexts, inputLayouts and buttons. Each list holds the stored field values in the order the existing comments already use. In that position, reading this.inputField and the rest is legal for final fields because they are definitely assigned by then. Using this. on every entry sidesteps the parameter shadowing. For example, this.passwordInput is the textViewingContentDetail22 view, while the bare passwordInput would be the same object as this.secondaryInput.

I expose the lists as public final fields because that is how this class exposes everything else; a getter would be the odd one out. They are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or drop entries and change what the form-wide methods act on. They need java.util imports, which I place after the existing com.google imports.

On top of the lists go five methods. setFormEnabled(boolean) enables or disables every text input, input layout and button. clearInputs empties every text input. clearInputErrors calls setError(null) on both layouts. clearInputFocus clears focus from whichever input holds it. hasEnteredText reports whether any input holds at least one character. These are the operations a form screen needs around submit, reset and leave, and each rests only on views this class already holds.

I considered including the RecyclerView fields, the Group in groupView, or the progress indicator, for example in a combined "busy" state. I leave them out. Nothing in the class says which of them belong to a loading state: groupView comes from an argument named progressBar, but what it references is decided by the layout, not here. Tying the progress indicator's visibility into setFormEnabled would guess at behaviour the screens own. Keeping the groups to inputs, layouts and buttons means every method does what its name says.

I also considered mapping each TextInputLayout to its edit text so that errors could be shown per field. The constructor receives passwordInputContainer, emailInputContainer and textInputLayout but never stores them, and nothing here records which layout wraps which input. Any such mapping would be invented, so I only offer clearing errors on the two stored layouts.

For clearInputs I clear the Editable in place rather than replacing the text. Clearing the existing Editable goes through the normal replace path, so TextWatchers attached to the inputs still fire. Observers that probably react to search text, such as the one that toggles hintText visibility, then see the change as if the user had deleted it. Replacing the text would also notify watchers, but clearing in place keeps the same Editable instance that other code may hold.

Edge cases are few. Bindings of this kind are often given null for views that a layout variant lacks, and Arrays.asList accepts null entries. Every loop therefore skips null entries, and the list Javadoc says an entry may be null. getText on a TextInputEditText is nullable by annotation, so the clear and the length check guard against that as well. setFormEnabled touches only the eleven grouped views. dataSource stays untouched and keeps its current role.

Here is how an example plays out. A screen wants to lock the form while saving. Today it writes eleven setEnabled(false) calls across the named fields. With the new methods, setFormEnabled(false) disables those eleven views, all five edit texts, both layouts and all four buttons including cancelButton, and setFormEnabled(true) restores them. If a screen wants cancel to stay live, it re-enables cancelButton afterwards; the Javadoc states that all buttons are covered.

A second example is hasEnteredText. With all five inputs empty it returns false. If only searchInput holds "abc", its length is 3, which is greater than 0, so it returns true. Because the group is built from this.passwordInput, text typed into the view behind textViewingContentDetail22 is detected as well. A group built from the bare parameter name would have checked secondaryInput twice and missed that view.

Other parts of the file need small updates. The header comment's claim that the class has no binding logic would now be misleading. I reword it to say it has no data-binding logic and mention that it groups the inputs, layouts and buttons. The Javadoc on inputLayout, primaryButton and the TextInputEditText group each gains a sentence naming the list that also holds them. The constructor signature does not change, so CreateLectureBinding's super call still compiles. The footnoteText and hintText fields used by the audio and search observers stay exactly as they are.

A test should pin down the order and identity of each list. In particular, the fifth entry of editTexts must be the object passed as textViewingContentDetail22 and the second entry must be the object passed as passwordInput. A test should also check that the lists reject modification and that null entries are skipped by every method. It should cover setFormEnabled flipping all eleven views both ways, clearInputs leaving every Editable with length 0 while a TextWatcher sees the change, and hasEnteredText returning false for an empty form and true when any single input has text.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for a large form layout's views: the constructor receives view references by
  * position and stores the ones it keeps in public final fields. Subclasses and callers use these
- * fields instead of looking views up. The class has no binding logic of its own; the super call
- * passes localFieldCount to ViewDataBinding. dataSource is the only mutable field and is left for
+ * fields instead of looking views up. The class has no data-binding logic of its own; the super
+ * call passes localFieldCount to ViewDataBinding. It also groups the form's text inputs, input
+ * layouts and buttons so they can be enabled, cleared and checked together. dataSource is the only
+ * mutable field and is left for
  * a ContentCreationViewModel to be assigned later.
  */
 package app.ui.binding;
@@ -27,6 +29,10 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LargeFormBinding extends ViewDataBinding {
 
@@ -139,6 +145,15 @@
         this.extraTextOne = textViewingContent;
         this.extraTextTwo = description;
         this.focusHint = divider;
+        // The groups are built from the stored fields, not the parameters: parameter passwordInput
+        // is the view held in secondaryInput, so every entry is qualified with this.
+        this.editTexts = Collections.unmodifiableList(Arrays.asList(
+                this.inputField, this.secondaryInput, this.notesInput, this.searchInput,
+                this.passwordInput));
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                this.inputLayout, this.secondaryInputLayout));
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                this.primaryButton, this.secondaryButton, this.cancelButton, this.confirmButton));
     }
 
     /**
@@ -147,7 +162,7 @@
     public ContentCreationViewModel dataSource;
     /**
      * inputLayout and secondaryInputLayout are the TextInputLayout fields; they come from
-     * profileInputContainer and greaterCoin.
+     * profileInputContainer and greaterCoin. Both are also held in inputLayouts.
      */
     public final TextInputLayout inputLayout;
     /**
@@ -165,7 +180,7 @@
     public final ImageView actionImage;
     /**
      * primaryButton, secondaryButton, cancelButton and confirmButton come from done, seek,
-     * returnDesc and contentView, in that order.
+     * returnDesc and contentView, in that order. All four are also held in buttons.
      */
     public final MaterialButton primaryButton;
     /**
@@ -184,7 +199,8 @@
     /**
      * inputField, secondaryInput, notesInput, searchInput and passwordInput are the
      * TextInputEditText fields; they come from emailInput, passwordInput, mobileNumberInput,
-     * imageView3 and textViewingContentDetail22.
+     * imageView3 and textViewingContentDetail22. All five are also held in editTexts, in that
+     * order.
      */
     public final TextInputEditText inputField;
     public final TextView hintText;
@@ -285,4 +301,87 @@
      * Receives the constructor's divider argument.
      */
     public final View focusHint;
+    /**
+     * The five TextInputEditText fields in the order inputField, secondaryInput, notesInput,
+     * searchInput, passwordInput. The list cannot be modified; an entry is null when the subclass
+     * passes no view for it.
+     */
+    public final List<TextInputEditText> editTexts;
+    /**
+     * inputLayout and secondaryInputLayout, in that order.
+     */
+    public final List<TextInputLayout> inputLayouts;
+    /**
+     * primaryButton, secondaryButton, cancelButton and confirmButton, in that order.
+     */
+    public final List<MaterialButton> buttons;
+
+    /**
+     * Enables or disables every text input, input layout and button together, for example while
+     * the form is being submitted. Views that are not in these groups keep their state.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputEditText editText : editTexts) {
+            if (editText != null) {
+                editText.setEnabled(enabled);
+            }
+        }
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null) {
+                layout.setEnabled(enabled);
+            }
+        }
+        for (MaterialButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Empties every text input. The Editable of each input is cleared in place, so text watchers
+     * attached to the inputs are notified.
+     */
+    public void clearInputs() {
+        for (TextInputEditText editText : editTexts) {
+            if (editText != null && editText.getText() != null) {
+                editText.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Removes the error shown by either input layout.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Takes focus away from whichever text input holds it.
+     */
+    public void clearInputFocus() {
+        for (TextInputEditText editText : editTexts) {
+            if (editText != null && editText.hasFocus()) {
+                editText.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one text input holds any text, which callers can use to decide
+     * whether leaving the form would discard the user's entries.
+     */
+    public boolean hasEnteredText() {
+        for (TextInputEditText editText : editTexts) {
+            if (editText != null && editText.getText() != null && editText.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
